The diagnostic report test covers only one scenario: a log holding packets and a default zone east of UTC. Two cases are unchecked. One is a log with nothing but info lines, where the JSON export should list no packets. The other is a zone west of UTC, where the exported date must still be written in UTC. The test also swaps the JVM default time zone around the activity build without protecting the restore, so a failed build would leak the changed zone into later tests. Add coverage for both missing cases and make the zone handling safe.

The single test method does everything inline. It saves the previous default `TimeZone` and switches it to `GMT+05:30`. It builds `DiagnosticReportActivity` through Robolectric and then calls `TimeZone.setDefault(zone)` on the next line. The comment above that block says the default is restored at once so other tests see the original. That only holds when `setup()` returns normally. If building the activity throws, the restore line never runs. Every later test in the same JVM then sees `GMT+05:30` as its default zone. That is the kind of leak the comment claims to prevent.

Coverage has two gaps. The empty-packet path is never exercised: the only log the test builds contains two packets and one info line. A filter that dropped info lines only when they followed packets, or that still emitted a placeholder entry when nothing matched, would pass. The UTC check also runs only for a positive offset. If the date came out in local time, the +05:30 case would shift it by 19,800,000 ms in one direction. A zone west of UTC shifts it the other way. A second zone on the opposite side of UTC makes the check independent of the sign of the offset.

Adding a second test means repeating three things: building the activity under a chosen zone, clicking the JSON export button and unwrapping the chooser's `EXTRA_INTENT`, and comparing the parsed UTC date with the timestamp. Copying those blocks would double the fragile zone handling. So I move each into a small private static helper in the class and have both tests call them. The zone helper restores the previous default in a `finally` block, which fixes the leak for both tests at once. The export helper keeps the existing `application/json` type assertion, so no check is lost. The date helper keeps the same format pattern, the `UTC` zone and the same `< 2000` bound.

I could instead move the zone swap into `@Before` and `@After` methods. That would force one zone on every test in the class, and the two tests deliberately need different zones. A parameterised runner would be heavier than two explicit zones justify. I prefer a helper that takes the zone id as a string. Each test then states its zone where the activity is built.

The new test saves the same target name and address as the first test. It logs two info lines through `AppLogger.i` and no packets, then builds the activity under `GMT-08:00`. It asserts that neither info line's text appears in the report view. The first test already asserts this for the whole report text, so it is an established expectation. From the JSON export it checks that the date matches the timestamp in UTC, that `target_compatibility.name` is still "Bench Scale", and that `captured_packets` has length 0. The settings go into the JSON even when there are no packets, so this also shows that the export does not skip sections when the packet list is empty.

One assumption needs care. I use `getJSONArray("captured_packets")`, which throws if the key is missing. The export probably always writes the array, even when it is empty, since a consumer of a fixed-shape report would expect that. If the export omits the key instead, this test fails, and that is worth knowing, because an absent key and an empty list read differently downstream.

Take an export moment of 12:00:00 UTC. Under `GMT-08:00`, a correct export writes "…T12:00:00Z" and its timestamp parses back within the 2000 ms slack. An export that used the device zone would write "…T04:00:00Z". Parsed as UTC, that is 28,800,000 ms before the timestamp, far beyond 2000, so the check fails. The existing +05:30 case has the mirror figure of 19,800,000 ms ahead. Between them, a local-zone date fails in both directions.

For the log contents, the first test's log yields two packets, RX then TX, and the existing assertions on direction and `hex` stay unchanged. The new test's log of two `AppLogger.i` entries should yield zero packets, where today no test says what happens.

The comments have to move with the code. The comment about the zone being restored at once now describes the helper's `finally`. The comment about the 2000 ms slack and the seconds-only format belongs with the date helper. The +05:30 figure stays at its call site in the first test, and the new test carries its own −08:00 figure. The header comment at the top of the class describes only the first scenario, so it gets one more sentence covering the info-only, west-of-UTC case.

Nothing outside the class changes. The first test still makes the same assertions in the same order on the report text, clipboard, text export and JSON export. Only the JSON unwrapping and date comparison now go through the helpers, with identical checks inside.

@@ -3,7 +3,8 @@
  * saves a target device. It then opens the diagnostic report screen and checks its text sections,
  * clipboard copy, plain-text export and JSON export. The info line must not appear in the report's
  * packet section or in the JSON packet array. The JSON date must name the same instant as its
- * timestamp, written in UTC.
+ * timestamp, written in UTC. A second case logs only info lines under a zone west of UTC and
+ * checks that the JSON export lists no packets and still writes its date in UTC.
  */
 package com.fenvelor.ui;
 
@@ -43,6 +44,38 @@
         AppLogger.clear();
     }
 
+    /**
+     * Builds the report screen with the given zone as the default and restores the previous default
+     * even if the build fails, so later code and other tests see the original default.
+     */
+    private static DiagnosticReportActivity buildInZone(String zoneId) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            return Robolectric.buildActivity(DiagnosticReportActivity.class).setup().get();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /** Clicks the JSON export and reads the share intent from the chooser's EXTRA_INTENT. */
+    private static JSONObject exportJson(DiagnosticReportActivity activity) throws Exception {
+        activity.findViewById(R.id.btnExportJson).performClick();
+        Intent json = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("application/json", json.getType());
+        return new JSONObject(json.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /**
+     * The date string must match the timestamp when parsed as UTC. The 2000 ms slack covers the
+     * seconds-only format, while a date written in any other zone is off by hours and fails.
+     */
+    private static void assertDateMatchesTimestampInUtc(JSONObject root) throws Exception {
+        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        assertTrue(Math.abs(utc.parse(root.getString("date")).getTime() - root.getLong("timestamp")) < 2000);
+    }
+
     @Test
     public void reportShowsHostAuditTargetAndPacketsAndCopiesAndExportsBothFormats() throws Exception {
         Context app = TestSupport.context();
@@ -58,12 +91,9 @@
         // Not a packet, so it must be left out of both the report and the JSON packet list.
         AppLogger.i("Test", "not a packet");
 
-        TimeZone zone = TimeZone.getDefault();
-        // The default zone is changed only while the activity is built and restored at once, so
-        // later code and other tests see the original default.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
-        DiagnosticReportActivity activity = Robolectric.buildActivity(DiagnosticReportActivity.class).setup().get();
-        TimeZone.setDefault(zone);
+        // The default zone is +05:30 only while the activity is built; the helper restores the
+        // original default afterwards, so later code and other tests see it.
+        DiagnosticReportActivity activity = buildInZone("GMT+05:30");
         String report = ((TextView) activity.findViewById(R.id.tvReportContent)).getText().toString();
         assertTrue(report.contains("--- 1. LOCAL ANDROID HOST ENVIRONMENT ---\n"));
         assertTrue(report.contains("(API 35)\n"));
@@ -86,16 +116,9 @@
         assertEquals("text/plain", txt.getType());
         assertEquals(report, txt.getStringExtra(Intent.EXTRA_TEXT));
 
-        activity.findViewById(R.id.btnExportJson).performClick();
-        Intent json = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("application/json", json.getType());
-        JSONObject root = new JSONObject(json.getStringExtra(Intent.EXTRA_TEXT));
-        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // The date string must match the timestamp when parsed as UTC. The 2000 ms slack covers
-        // the seconds-only format, while a date written in the +05:30 zone would be off by
-        // 19,800,000 ms and fail.
-        assertTrue(Math.abs(utc.parse(root.getString("date")).getTime() - root.getLong("timestamp")) < 2000);
+        JSONObject root = exportJson(activity);
+        // A date written in the +05:30 zone would be off by 19,800,000 ms and fail this check.
+        assertDateMatchesTimestampInUtc(root);
         // 35 matches the "(API 35)" text checked in the report.
         assertEquals(35, root.getJSONObject("host_environment").getInt("sdk_int"));
         assertEquals("User A", root.getJSONObject("operator_access_audit").getString("operator_profile"));
@@ -108,4 +131,27 @@
         assertEquals("47 45 54", packets.getJSONObject(0).getString("hex"));
         assertEquals("TX", packets.getJSONObject(1).getString("direction"));
     }
+
+    @Test
+    public void jsonExportWithOnlyInfoLinesHasNoPacketsAndUtcDateWestOfUtc() throws Exception {
+        Context app = TestSupport.context();
+        SettingsRepository settings = new SettingsRepository(app);
+        settings.setTargetDeviceName("Bench Scale");
+        settings.setTargetDeviceAddress("AA:BB:CC:DD:EE:03");
+        // Only info lines: none of them is a packet, so the packet list must come out empty.
+        AppLogger.i("Test", "first info line");
+        AppLogger.i("Test", "second info line");
+
+        // A zone west of UTC: a date written in it would be 28,800,000 ms off, in the opposite
+        // direction from the +05:30 case.
+        DiagnosticReportActivity activity = buildInZone("GMT-08:00");
+        String report = ((TextView) activity.findViewById(R.id.tvReportContent)).getText().toString();
+        assertTrue(!report.contains("first info line"));
+        assertTrue(!report.contains("second info line"));
+
+        JSONObject root = exportJson(activity);
+        assertDateMatchesTimestampInUtc(root);
+        assertEquals("Bench Scale", root.getJSONObject("target_compatibility").getString("name"));
+        assertEquals(0, root.getJSONArray("captured_packets").length());
+    }
 }
